When a profile's remote line names its own protocol and a proto line follows it, parseConfig lets the proto line win. "remote h 443 tcp" followed by "proto udp" therefore comes out as UDP, while the reverse order gives TCP. A protocol on the remote line should decide the transport wherever proto stands, so that the tunnel does not try the wrong transport on that port.

The transport lives in one boolean, useTcp, which starts as false, meaning UDP. Two directives write to it: remote when it has a fourth token, and proto. Both assign unconditionally, so the result depends on which line comes last, and the comment in the remote case says as much. That treats two different statements as equals. A proto line is a general setting for the profile, while a protocol on the remote line describes that one endpoint and its port. The specific statement should hold, and in OpenVPN's own reading of a profile the order of these two lines is not meant to matter.

Take host h and the lines "remote h 443 tcp" then "proto udp". Today the remote line sets useTcp to true and the proto line puts it back to false, so a port offered for TCP is paired with UDP. With the new rule the proto line leaves useTcp at true. Swap the two lines and both versions give true, which is why the fault shows only for some profiles. The mirror case, "remote h 1194 udp" then "proto tcp", moves from true to false for the same reason.

I want a second boolean that records that the remote line has named a protocol, set next to the existing assignment, and a check of it in the proto case before useTcp is touched. Keeping two separate transport values and merging them after the loop would also work, but it needs a third state for "not given" and one more step at the end. Refusing profiles where the two lines disagree would be harsher than needed: such profiles are accepted today and have a sensible meaning. A plain boolean is enough because only a single remote line is expected, so nothing ever has to reset it.

The validation in the proto case must stay ahead of the new check. A proto line with an unknown value or a wrong number of tokens still has to reach Requirements.fail, even when its value would not be used. A remote line with three tokens must not set the new boolean, so "remote h 443" followed by "proto tcp" still selects TCP. Several proto lines without a protocol on the remote line keep their present behaviour, where the last one counts. The comment on the defaults also needs rewording, since UDP is the fallback only when neither directive names a protocol.

A test should pin both orders of a conflicting pair and expect the same transport from each, in the TCP and the UDP direction. It should also cover the three-token remote with proto on either side, and an invalid proto value after a four-token remote. I expect the rebuilt profile text and the returned object both take the transport from useTcp, so they probably follow without further work, but the test should check the two together.

@@ -52,10 +52,14 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 StringBuilder stringBuilder = new StringBuilder();
                 LineIterator it = new LineIterator(decoded);
-                // Defaults apply when no proto, auth or cipher line appears: UDP, SHA1 and
-                // AES-128-CBC. currentTag is non-null only while inside an inline block, and
-                // number stays null until the single remote line is seen.
+                // Defaults apply when no auth or cipher line appears and neither proto nor remote
+                // names a protocol: SHA1, AES-128-CBC and UDP. currentTag is non-null only while
+                // inside an inline block, and number stays null until the single remote line is
+                // seen.
                 boolean useTcp = false;
+                // True once the remote line has named its own protocol. From then on useTcp is
+                // settled, and a later proto line no longer changes it.
+                boolean remoteSetsTransport = false;
                 String auth = "SHA1";
                 String cipher = "AES-128-CBC";
                 String currentTag = null;
@@ -202,10 +206,11 @@
                                     }
                                     if (data.size() == 4) {
                                         if (ArrayUtils.toSet(new String[]{"tcp", "tcp-client", "udp"}).contains(data.get(3))) {
-                                            // A protocol on the remote line sets the transport the
-                                            // same way proto does, so whichever of the two comes
-                                            // later wins.
+                                            // A protocol on the remote line describes this very
+                                            // endpoint, so it decides the transport whether proto
+                                            // comes before or after it.
                                             useTcp = !ObjectUtils.areEqual(data.get(3), "udp");
+                                            remoteSetsTransport = true;
                                             break;
                                         }
                                         Requirements.fail("Failed requirement.");
@@ -224,10 +229,14 @@
                                     return null;
                                 }
 
-                                // Any accepted value other than udp selects TCP.
+                                // Any accepted value other than udp selects TCP. The value is
+                                // always checked, but it only takes effect while the remote line
+                                // has not named a protocol of its own.
                                 case "proto": {
                                     if (data.size() == 2 && ArrayUtils.toSet(new String[]{"tcp", "tcp-client", "udp"}).contains(data.get(1))) {
-                                        useTcp = !ObjectUtils.areEqual(data.get(1), "udp");
+                                        if (!remoteSetsTransport) {
+                                            useTcp = !ObjectUtils.areEqual(data.get(1), "udp");
+                                        }
                                         break;
                                     }
                                     Requirements.fail("Failed requirement.");
